When the rent price changes within an invoice period, SQMax quantities already billed for the last week can go uncredited, so the customer pays for them twice. They should be netted off that week's quantity whatever order the price groups are handled in, and stay available while nothing has been netted.

For each cost center invoice line of a price group, the present code searches alreadyBilledQtyPerWeek for the first matching line and, as the comment there says, removes it from the caller's list so that no later price group can subtract it again. The subtraction, however, only touches a report line whose year and week equal maxYear and maxWeek. A price group that holds only earlier weeks therefore uses up the already-billed line and reduces nothing. The group that does hold the last week then finds no line and keeps its full quantity.

Take one cost center with weeks 18 and 19 at price 1.00 and 7 pieces in week 20 at 1.20, with maxWeek 20 and 3 pieces already billed. If the 1.00 group comes first, it takes the line, no report matches week 20, and the 1.20 group still carries 7. With the new condition the 1.00 group skips the search, the 1.20 group finds the line, and week 20 drops to 4. If the 1.20 group comes first, the result is 4 both before and after.

I check for a last-week report before the search starts. Sorting the price groups so the last week comes first would also work for this list, but it would probably change the order of the created invoice lines, and an entry with no last-week record would still swallow a line that another entry could use. The check and the subtraction have to agree on what the last week's report is, so both go through one small private method.

A group that has the last-week report behaves as it does today, including the Math.min cap. The visible difference for the caller is that an unused line now stays in its list; InvoiceLineRentPeriodical calls this method with an unchanged signature, but whether it reads that list afterwards still has to be checked. A test should pin the two-price case in both group orders, and a cost center with no last-week report, whose already-billed line must remain in the list.

@@ -383,13 +383,22 @@
                             (CostCenterInvoiceLine) itCCIL.next();
                         double alreadyBilledQty = 0.0;
                         boolean oneQtyFound = false;
+                        // The quantity can only come off the report line for maxYear/maxWeek. A
+                        // price group without that report line leaves the already-billed line in
+                        // the caller's list, for the group that has it.
+                        boolean hasLastWeekReport = false;
+                        Iterator itLastWeek = costCenterReportLines.iterator();
+                        while (!hasLastWeekReport && itLastWeek.hasNext()) {
+                            hasLastWeekReport = isReportForWeek((CostCenterReport) itLastWeek.next(),
+                                                                costCenterInvoiceLine.getCostCenter(), maxYear, maxWeek);
+                        }
                         Iterator itX = alreadyBilledQtyPerWeek.iterator();
                         // Only the first matching already-billed line is used for each cost center
                         // invoice line. It is removed from the caller's list, so a later cost
                         // center line or price group cannot subtract it again. Each already-billed
                         // line is compared through the cost center of its first cost center
                         // invoice line.
-                        while (!oneQtyFound && itX.hasNext()) {
+                        while (hasLastWeekReport && !oneQtyFound && itX.hasNext()) {
                             InvoiceLineProduct ilp = (InvoiceLineProduct) itX.next();
                             CostCenterInvoiceLine cciline =
                                 (CostCenterInvoiceLine) ilp.getAllCostCenterInvoiceLines().get(0);
@@ -417,9 +426,8 @@
                                     (CostCenterReport) itCRIL.next();
                                 // Only this cost center's report line for maxYear/maxWeek is
                                 // reduced, so the netting applies to the last week of the period.
-                                if (costReportInfo.getCostCenter().equals(costCenterInvoiceLine.getCostCenter()) &&
-                                    costReportInfo.getYear() == maxYear &&
-                                    costReportInfo.getWeek() == maxWeek) {
+                                if (isReportForWeek(costReportInfo, costCenterInvoiceLine.getCostCenter(),
+                                                    maxYear, maxWeek)) {
                                     //Reduce the quantity, never by more than the quantity in the report
                                     double qtyToSubtract = Math.min(costReportInfo.getQuantity(), alreadyBilledQty);
                                     // The cut is capped at the report quantity. A report of 5 with
@@ -545,4 +553,11 @@
         costCenterInvoiceLinesFreeOfCharge = null;
         costCenterReportLinesFreeOfCharge = null;
     }
+
+    // Tells whether the report line belongs to the given cost center and year/week.
+    private boolean isReportForWeek(CostCenterReport costReportInfo, CostCenter costCenter, int year, int week) {
+        return costReportInfo.getCostCenter().equals(costCenter) &&
+               costReportInfo.getYear() == year &&
+               costReportInfo.getWeek() == week;
+    }
 }
